When a super trident hits an entity whose stuck-arrow count is already zero, the hit still lowers that count by one and leaves it at -1. A hit should take away only an arrow that is really there, so the count never drops below zero.

The hit hook method_7450 runs the inherited handling, then calls method_6097 with method_6022() - 1 and no check. The method_6022 value on class_1309 is a count of stuck arrows. The inherited hit logic probably raises it by one just before this hook runs, so the decrement cancels that and no trident appears stuck in the target. That increment is probably not guaranteed on every path that reaches the hook, though. It is likely skipped on the client or for piercing shots, and an entity can be hit with a count of zero. In that case the count becomes -1. The next ordinary arrow then only brings it back to 0 and does not show. Later consumers of the count may also treat a negative value as valid.

The fix belongs in the hook itself. Clamping inside method_6097 is not possible because it lives on class_1309. Tracking whether the inherited code really raised the count would mean copying parent logic this class does not own. So I read the count once and write back count - 1 only when it is above zero. That keeps today's behaviour wherever the count was positive and removes the one case that underflows. Reading the count once also keeps it to a single call to method_6022.

For a target with 3 stuck arrows the present code sets 2 and the new code also sets 2. For a target with 0 the present code sets -1, and the new code leaves the count at 0 and does not call method_6097. A count of 1 goes to 0 either way. Neither shoot helper, nor the damage, knockback, speed or fire values, is affected. The existing checks on launch velocity and on method_5773 removing a landed trident should still pass unchanged.

The header comment says a hit lowers method_6022 by one, and the hook's javadoc says the same. Both become incomplete, so both need to say the value never goes below zero. A test should call method_7450 on a living entity with count 0 and assert it stays 0, and with a positive count and assert it drops by exactly one.

@@ -3,7 +3,8 @@
  * helpers, both of which call method_5639(100) and play "item.trident.throw". The targeted helper
  * passes 200 as the speed argument, far above the 2 to 10 used by the other targeted helpers here,
  * together with damage 5 and knockback 5. As in the sibling classes, a hit lowers the struck
- * entity's method_6022 value by one, and an update calls method_31472 once field_7588 is set.
+ * entity's method_6022 value by one, though never below zero, and an update calls method_31472
+ * once field_7588 is set.
  */
 package net.mcreator.opsmpcustom.entity;
 
@@ -46,11 +47,14 @@
 
 	/**
 	 * Runs the inherited handling before reducing the struck entity's method_6022 value by one
-	 * through method_6097.
+	 * through method_6097. The value is left alone when it is already zero, so a hit that added
+	 * nothing to it cannot drive it negative.
 	 */
 	protected void method_7450(class_1309 entity) {
 		super.method_7450(entity);
-		entity.method_6097(entity.method_6022() - 1);
+		int count = entity.method_6022();
+		if (count > 0)
+			entity.method_6097(count - 1);
 	}
 
 	@Override
